The callout tests only cover the happy path. The charge test uses a single flag pattern, so a callout that always set the same three values would still pass. The open-amount test records only completed allocations, even though the allocation helper takes a status. Nothing checks that draft allocations or allocations on another invoice leave the open amount alone, or that several allocations add up. Nothing checks that a draft allocation of a prepayment leaves it unassigned. These are the cases where amount callouts usually go wrong, so they should be covered.

The tests drive callouts through Host.callout and read the values the callout leaves on the returned GridTab. chargeFillsLineFlags creates one charge with the flags Y, N, Y and expects true, false, true on both invoice and order lines. paymentAndAllocationTakeInvoiceOpenAmount creates an invoice with a GrandTotal of 100. It checks that PayAmt starts at 100, records one completed allocation of 30, and expects 70 for both the payment and the payment-allocation callouts. partnerPrepaymentsAreTold builds a mix of payments and expects a single message giving the unassigned total.

The charge case has a weakness. One pattern cannot tell a callout that copies each flag from one that hardcodes the result. I plan to create a second charge with the inverted pattern N, Y, N and expect false, true, false on both line tables. Two complementary patterns together show that no flag is fixed to one value. The column list then appears twice, so I will hold it in a local string, as the prepayment test already does.

The allocation helper is built to take a DocStatus, and its comment says each call gets its own header with that status. Yet the open-amount test only ever passes "CO". The status filter and the invoice filter, the two conditions most likely to be wrong in the query behind the callout, are never exercised.

The new open-amount test creates two invoices of 100 for the same partner. It allocates 40 to the first under a draft header and 20 to the second under a completed header. The first invoice should still show 100 open in both callouts. If the callout ignored status, it would show 60. If it ignored which invoice an allocation links, it would show 80. The test then adds completed allocations of 25 and 15 to the first invoice. The expected open amount is 100 − 25 − 15 = 60, so several completed lines have to be summed and the draft 40 still left out. Under a status-blind callout this step would give 20.

The prepayment side has the same gap. partnerPrepaymentsAreTold allocates only through a completed header, so it never shows that a draft allocation leaves the prepayment unassigned. A separate test with a completed prepayment of 60 and a draft allocation of 20 should still report "El tercero posee anticipos sin asignar por 60". After a further completed allocation of 15 it should report 45. I am building this as a fresh partner and test rather than more rows in the existing one. The message there is a single total, and mixing in more rows would make a failure harder to trace to its cause. The message text and its integer formatting follow the existing expectation of "por 100", so 60 and 45 should print the same way.

Reading the open amount means calling Host.callout with "C_Invoice_ID" and the invoice id as a string, then reading one column. The new test does this four times across two tables. A small private helper taking the table, the column to read and the invoice keeps those assertions on one line each. I leave the existing test as it is. Its assertions already read clearly, and it checks partner and currency from the same tab anyway.

All of this relies only on what the file already uses: row, allocate, assertAmt, Host.callout, GridTab.getValue and getMessages. No imports change. Every new scenario uses its own partner and invoices, so the test order and the rows left by other tests do not matter. The amounts are chosen so that each wrong filter gives a number different from the right one.

@@ -22,6 +22,10 @@
 				tab.getValue("IsInsuranceSurcharge"));
 	}
 
+	private static Object openAmount(String table, String column, int invoice) {
+		return Host.callout(table, "C_Invoice_ID", String.valueOf(invoice)).getValue(column);
+	}
+
 	/**
 	 * Each call creates its own allocation header with the given status, holding one line that
 	 * links the invoice or payment.
@@ -33,9 +37,14 @@
 
 	@Test
 	void chargeFillsLineFlags() {
-		int charge = row("C_Charge", "IsDocumentDiscount,IsFreightSurcharge,IsInsuranceSurcharge", "Y", "N", "Y");
+		String columns = "IsDocumentDiscount,IsFreightSurcharge,IsInsuranceSurcharge";
+		int charge = row("C_Charge", columns, "Y", "N", "Y");
 		assertEquals(Arrays.asList(true, false, true), flags("C_InvoiceLine", charge));
 		assertEquals(Arrays.asList(true, false, true), flags("C_OrderLine", charge));
+		// The inverted pattern shows that each flag follows its own column.
+		int inverse = row("C_Charge", columns, "N", "Y", "N");
+		assertEquals(Arrays.asList(false, true, false), flags("C_InvoiceLine", inverse));
+		assertEquals(Arrays.asList(false, true, false), flags("C_OrderLine", inverse));
 	}
 
 	@Test
@@ -54,6 +63,24 @@
 	}
 
 	@Test
+	void onlyCompletedAllocationsOfTheInvoiceReduceOpenAmount() {
+		int partner = row("C_BPartner", "");
+		String columns = "C_BPartner_ID,C_Currency_ID,GrandTotal";
+		int invoice = row("C_Invoice", columns, partner, 102, 100);
+		int other = row("C_Invoice", columns, partner, 102, 100);
+		// A draft allocation and a completed one against another invoice leave the full 100 open.
+		allocate(invoice, null, 40, "DR");
+		allocate(other, null, 20, "CO");
+		assertAmt("100", openAmount("C_Payment", "PayAmt", invoice));
+		assertAmt("100", openAmount("C_PaymentAllocate", "Amount", invoice));
+		// Two completed allocations add up: 100 - 25 - 15 = 60, the draft 40 still not counted.
+		allocate(invoice, null, 25, "CO");
+		allocate(invoice, null, 15, "CO");
+		assertAmt("60", openAmount("C_Payment", "PayAmt", invoice));
+		assertAmt("60", openAmount("C_PaymentAllocate", "Amount", invoice));
+	}
+
+	@Test
 	void partnerPrepaymentsAreTold() {
 		int partner = row("C_BPartner", "");
 		String columns = "C_BPartner_ID,PayAmt,IsPrepayment,DocStatus";
@@ -69,4 +96,18 @@
 		// A partner with no payments gets no message.
 		assertEquals(Arrays.asList(), Host.callout("C_Invoice", "C_BPartner_ID", String.valueOf(none)).getMessages());
 	}
+
+	@Test
+	void draftAllocationsLeavePrepaymentUnassigned() {
+		int partner = row("C_BPartner", "");
+		int prepayment = row("C_Payment", "C_BPartner_ID,PayAmt,IsPrepayment,DocStatus", partner, 60, "Y", "CO");
+		// A draft allocation of 20 does not assign anything yet.
+		allocate(null, prepayment, 20, "DR");
+		assertEquals(Arrays.asList("El tercero posee anticipos sin asignar por 60"),
+				Host.callout("C_Invoice", "C_BPartner_ID", String.valueOf(partner)).getMessages());
+		// A completed allocation of 15 leaves 60 - 15 = 45.
+		allocate(null, prepayment, 15, "CO");
+		assertEquals(Arrays.asList("El tercero posee anticipos sin asignar por 45"),
+				Host.callout("C_Invoice", "C_BPartner_ID", String.valueOf(partner)).getMessages());
+	}
 }
